When a finished contract cannot be shown, the screen just stays blank. A failed download is only written to the log, and a PDF that cannot be opened is not reported at all. A malformed object path from the metadata service crashes inside the success handler and is then handled as if the API call had failed. The service-failure logging can itself throw when a field is null. The user should get a short, specific message for each of these cases, and the failure details should be logged safely so they can be diagnosed.

The activity does its work in two stages. First it asks the metadata service for temporary OSS credentials and an object path. Then it downloads that object and hands the stream to the PDF view. The header comment states the weakness openly: download failures are only logged, so the view stays empty. From the user's side, a network drop, a missing object, a permission error and a corrupt file all look the same. They get a white screen with no hint of what happened or whether retrying could help.

The first problem sits in the success action. It takes `initOSSResponse.getObjectPath()` and calls `substring(6, length)` on it. The comment there already admits that a path shorter than six characters throws StringIndexOutOfBoundsException, and that RxJava routes it to the error action. That action calls `APIError.handleError`, which presumably treats the throwable as a failed request. But the request succeeded. The service simply returned something we cannot use, so the user probably gets a generic API error message that points at the wrong cause. A null object path fails the same way, only with a NullPointerException. An exception used as control flow should become an explicit check with its own message.

The second problem is the boundary. For a path of exactly six characters, `substring(6, 6)` returns the empty string, so the code goes on to build a `GetObjectRequest` with an empty key. That can never name a real object. It fails later inside the OSS client, and the failure only reaches a log. I want the check to reject any path whose length is at most the prefix length, not only paths that would throw. Only a non-empty key is worth a network round trip.

For example, take an object path of "files/2017/c1.pdf". Today it yields the key "2017/c1.pdf", and it still will, because I use the one-argument `substring(OBJECT_PATH_PREFIX_LENGTH)`, which is equivalent to the two-argument form with the length. A path of "abc" throws today and goes to `APIError.handleError`. With the check, it logs "Invalid contract object path: abc" under the new tag and shows a toast saying the contract file path is invalid. A path of "files/" produces an empty-key download today. With the check, it is caught at the same point.

I move the check before the credential provider and the `OSSClient` are built. There is no reason to create a client that will never be used. The `oss` field's javadoc says `downloadAndRenderView` is only called after `oss` has been assigned. That stays true, because the early return also skips the download. The six becomes a named constant so the condition and the `substring` call cannot drift apart. The comment that described the exception path is rewritten, since that path no longer exists.

The third problem is the service-error branch of `onFailure`. It calls `Log.e` four times with `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` as the message argument. On Android, `Log.e` refuses a null message and throws. Any of these fields can plausibly be null, for example a raw message on a response without a body. The callback runs on an OSS worker thread, so that throw would escape the very handler that is supposed to deal with the failure. I fold all the fields, plus `getStatusCode()`, into one concatenated message under a single tag. String concatenation renders null as "null" rather than throwing, and one line is easier to read in logcat than four lines with the field name misused as a tag.

For the client-side branch, `printStackTrace()` sends the trace to standard error with no tag. I replace it with `Log.e(TAG, ..., clientExcepion)`, which keeps the full stack trace and puts it under the same tag as the other contract errors. The existing Chinese comments that label each branch stay in place.

Next, the user needs to be told. Both OSS callbacks arrive off the main thread, which is why the existing success path already wraps the PDF load in `runOnUiThread`. So I add one private helper that takes a message, posts to the UI thread and shows a long `Toast` with the activity as context. Every failure point can then call it without caring which thread it is on. A toast suits this because the screen has nothing else to show, and a dialog would need layout and button resources this activity does not have. The messages are hard-coded in Chinese, matching the language of the comments and log text already in the file. I cannot add string resources from this file alone, so that is a follow-up if the project moves them out.

In `onFailure` I choose the message after logging both exceptions. If `clientExcepion` is non-null, the failure is local, usually the network, so the message asks the user to check the connection and try again. Otherwise the service rejected the request, for example a missing object or expired credentials, and retrying the same request will not help, so the message points the user to support. The original code checks both exceptions independently, and I keep that for logging: if both are present, both get logged. For the toast I give the local error priority, so exactly one message is shown per failure. If neither exception is set, the else branch still shows the service message, so the user is never left with nothing.

The last gap is rendering. Today, if the download succeeds but the stream is not a valid PDF, `load()` fails inside the viewer with no listener attached. The view stays blank and nothing is logged. The PDF viewer library already in use offers an `onError` hook on its configurator that takes an `OnErrorListener`, so I register one. It logs the throwable and shows a "cannot be opened" message. This needs an import of the listener interface from that library, plus `android.widget.Toast` for the helper. The comment above the builder chain is extended to say that an unreadable stream is now reported. The existing options, first page, no annotation rendering and no password, are unchanged.

There are things I deliberately leave alone. The `APIError.handleError` call for failures of the metadata request itself stays exactly as it is; it is the project's shared way of reporting API errors, and the bad-path case simply no longer reaches it. The `Logger.d("TAG", "下载成功")` success line stays. I add no guard against the activity finishing before the callback, because that is a separate lifecycle concern. `bindToLifecycle()` already covers the Rx side, and showing a toast with a finishing activity as context is harmless. The request sent to the service, its fields and the way the key is derived from a valid path all stay the same, so nothing on the server side is affected.

The header comment also has to change. It currently says download failures are only logged and the view stays empty, which will be false. I rewrite it to say that a too-short object path, a failed download and an unopenable PDF are each logged and reported to the user.

A test should pin down the key derivation and its boundary. Object paths of null, "abc" and "files/" must produce no download and an error toast, and "files/2017/c1.pdf" must produce a `GetObjectRequest` for key "2017/c1.pdf" in the returned bucket. For `onFailure`, a test should pass a `ServiceException` whose raw message and host id are null and check that the callback returns without throwing. It should also check that a `ClientException` alone selects the network message while a service exception alone selects the support message. Finally, a test should feed the viewer a stream that is not a PDF and check that the error listener fires and the toast appears.

@@ -4,12 +4,14 @@
  * domain, bucket and object path. Those build an OSS client stored in oss, and the object is then
  * fetched asynchronously. Its stream is loaded into the PDFView on the UI thread. The service
  * request runs on the io scheduler with its result delivered on the main thread, and request
- * errors go to APIError.handleError. Download failures are only logged, so the view then stays
- * empty.
+ * errors go to APIError.handleError. An object path too short to hold a key, a failed download
+ * and a PDF that cannot be opened are each logged and reported to the user with a short toast,
+ * since the view would otherwise stay empty.
  */
 package com.talvarel.qiyunonline.contract.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.contract.ui.model.InitDownloadContractOssRequest;
 import com.talvarel.qiyunonline.message.model.InitOSSResponse;
@@ -59,6 +62,11 @@
      */
     private OSS oss;
 
+    private static final String TAG = "FinishedContract";
+
+    /** Number of leading characters of the returned object path that are not part of the key. */
+    private static final int OBJECT_PATH_PREFIX_LENGTH = 6;
+
     public void initDownloadContractOSS() {
         InitDownloadContractOssRequest request = new InitDownloadContractOssRequest();
         request.objectPath = path;
@@ -72,18 +80,24 @@
                 .subscribe(new Action1<InitOSSResponse>() {
                     @Override
                     public void call(InitOSSResponse initOSSResponse) {
+                        // The first six characters of the returned object path are dropped and the
+                        // rest is used as the object key. A missing path, or one no longer than the
+                        // prefix, leaves no key, so the user is told the contract file is invalid
+                        // instead of the response being reported as a failed request.
+                        String objectPath = initOSSResponse.getObjectPath();
+                        if (objectPath == null || objectPath.length() <= OBJECT_PATH_PREFIX_LENGTH) {
+                            Log.e(TAG, "Invalid contract object path: " + objectPath);
+                            showContractError("合同文件路径无效，无法打开合同");
+                            return;
+                        }
                         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider
                                 (initOSSResponse.getAccessKeyId(), initOSSResponse.getAccessKeySecret(),
                                         initOSSResponse.getSecurityToken());
                         // A new client is built from each response, replacing any earlier one.
                         oss = new OSSClient(getApplicationContext(), initOSSResponse.getDomain(),
                                 credentialProvider);
-                        // Drops the first six characters of the returned object path and uses the
-                        // rest as the object key. A path shorter than six characters throws
-                        // StringIndexOutOfBoundsException here, which RxJava routes to the error
-                        // action below.
-                        downloadAndRenderView(initOSSResponse.getBucket(), initOSSResponse
-                                .getObjectPath().substring(6, initOSSResponse.getObjectPath().length()));
+                        downloadAndRenderView(initOSSResponse.getBucket(),
+                                objectPath.substring(OBJECT_PATH_PREFIX_LENGTH));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -105,6 +119,7 @@
                     public void run() {
                         // The object's content stream is passed directly to the PDF view, which
                         // opens at the first page with annotation rendering off and no password.
+                        // A stream that cannot be opened as a PDF is logged and reported.
                         pdfView.fromStream(result.getObjectContent())
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
@@ -113,6 +128,13 @@
                                 .enableAnnotationRendering(false)
                                 .password(null)
                                 .scrollHandle(null)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        Log.e(TAG, "Unable to open contract PDF", t);
+                                        showContractError("合同文件无法打开");
+                                    }
+                                })
                                 .load();
                     }
                 });
@@ -120,19 +142,40 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常。
+                // 请求异常。Log.e rejects a null message, so the details are folded into one line.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "Contract download failed before reaching OSS", clientExcepion);
                 }
                 if (serviceException != null) {
                     // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "Contract download rejected by OSS: status=" + serviceException.getStatusCode()
+                            + ", ErrorCode=" + serviceException.getErrorCode()
+                            + ", RequestId=" + serviceException.getRequestId()
+                            + ", HostId=" + serviceException.getHostId()
+                            + ", RawMessage=" + serviceException.getRawMessage());
+                }
+                // A local failure is usually the network, so the user is asked to check it; a
+                // rejection by the service will not go away by retrying the same request.
+                if (clientExcepion != null) {
+                    showContractError("合同下载失败，请检查网络后重试");
+                } else {
+                    showContractError("合同文件获取失败，请联系客服");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the contract could not be shown. Safe to call from any thread, since the
+     * OSS callbacks arrive off the main thread.
+     */
+    private void showContractError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FinishedContractActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
